The wizard treats its comparison, work-area and RPO pages as steps in one sequence, although the server page sends the user to just one of them. Next from the comparison page therefore leads to the work-area page, and contributed pages come only after all three. Finish is also offered when any of the three is complete, even if the user has since switched to another one that is still unfilled. The user should walk only through the chosen source and then the contributed pages, in both directions, and Finish should depend on the chosen source.

The wizard has three kinds of page: the server selection, three pages that describe where the content comes from, and whatever pages are contributed. addPages registers them in one flat order: server, comparison, work area, RPO, then every entry of customWizardPageList. Nothing in the class says that the three in the middle are alternatives to one another.

They clearly are, though. The server page fetches one of getComparasionPage, getWorkareaPage and getRpoPage from the wizard and returns it, so it picks the page to open. canFinish agrees, since it joins the three with an or rather than an and. The choice is honoured on the way in and lost on the next step.

It is lost because JFace's Wizard answers getNextPage by position in the registered pages, and a WizardPage asks its wizard unless it overrides the question itself. From the comparison page, the registered neighbour is the work-area page. Whether the source pages carry overrides of their own still has to be checked. If one does, its own answer wins and the wizard's default simply goes unused there.

The flat order hurts most when a contributed page requires completion. A WizardPage normally allows Next only when it is complete itself. Take a user who chooses the comparison, fills it in, and has one required contributed page still incomplete. Today canFinish is false because of that page, Next goes to the work-area page, and that page is empty, so it probably blocks Next in turn. The user cannot reach the page that holds Finish back without filling in sources they did not choose. With the new order, Next from the comparison page is the contributed page, and once it is complete canFinish returns true.

The second fault is in canFinish. Suppose there are no contributed pages, the server page is complete, the user has filled in the comparison, and then goes back and picks the RPO page without completing it. The present condition evaluates to true and (true or false or false), which is true, so Finish is enabled for a source the user has left behind. All pages share one attributes object, so the build would probably start from a mixture of old and half-entered data. Asking only the chosen page gives false here, and true as soon as the RPO page is complete.

To know the chosen page I need a source of truth. One option is to remember the last source page shown by looking at the container's current page, but that puts a side effect into a query and goes stale when the user returns to the server page and changes the selection. The server page already knows the answer, and getNextPage on it is public, so I ask it through a small private method, getSelectedSourcePage. This relies on those accessor calls sitting in the page's own getNextPage, which is the natural place for them but worth confirming, together with the absence of side effects there.

If the server page returns something that is not one of the three sources, or null, there is no usable choice. In that case I keep the present rule that any complete source page is enough. This keeps the wizard usable instead of refusing Finish for a reason nobody could see. canFinish still tests the server page first, so the choice is consulted only once that page reports itself complete.

There is a recursion trap. The server page may fall back to the inherited WizardPage behaviour, which asks the wizard for the page after it. If the wizard's getNextPage then asked the server page for its selection, the two would call each other forever. So getNextPage in the wizard never consults the selection: a source page leads to the first contributed page or to null, and every other page gets the inherited positional answer. In that fallback the server page would report the comparison page, its registered neighbour, and the call ends there.

Returning null from a source page when nothing is contributed is deliberate. It marks the page as the last one, so Next is disabled and only Finish remains. A user who used to press Next from a complete comparison page to see the work-area page no longer can; to switch source they go back to the server page. That is a visible difference and the one being asked for.

Going back needs the mirror image. A WizardPage normally remembers the page it was opened from, so the dialog's Back button mostly works already, but when nothing is remembered it asks the wizard, and by position the work-area page would lead back to the comparison page. I make every source page lead back to the server page, and the first contributed page lead back to the chosen source. Without a usable choice, the contributed page keeps the inherited answer. Asking the server page here is safe, because its own next-page question never comes back through getPreviousPage.

The three source pages need to be treated as a group in several spots: registration, both directions, the selection and the fallback. I hold them in one list, in the order comparison, work area, RPO, and let addPages iterate over it, so registration order does not move. The element type is IWizardPage because that is what both addPage and the navigation methods work with. The three typed accessors stay exactly as they are, since the server page depends on them.

avaliateCustomPages takes a boolean that is only ever true when it arrives, because canFinish calls it inside the branch where the other pages are complete. Now that canFinish reads as a chain of three conditions, that parameter has no meaning left. I let the method answer its own question: false at the first required page that is incomplete, true otherwise. For required pages that are complete, incomplete and complete it still stops at the second and gives false, and with no required page it gives true, as it does today for the only input it receives.

getCustomWizardPageList hands out the live list, and the navigation now reads that list as well. A caller that alters it after the pages are registered would change where a source page leads, possibly to a page the wizard has never been given. I do not copy the list, since callers may rely on getting the live one, but the Javadoc should state the consequence. The header comment also has to change, as it still says that at least one complete source page is sufficient.

A test should pin the next page of each source page with no contributed pages, where it is null, and with two, where it is the first, while the first still leads to the second. It should check that each source page leads back to the server page and the first contributed page to the chosen source. For Finish, the important cases are an abandoned but complete source beside an incomplete chosen one, the reverse, and a complete chosen source held back by a required contributed page. The last case worth having is a server page that names no source, where any one complete source must still do.

@@ -2,8 +2,10 @@
  * Wizard that builds a patch from one BuildPatchResourceAttributes that every page, built-in or
  * contributed, reads and writes. The constructor creates the server selection page, the
  * comparison, work-area and RPO source pages, and the contributed custom pages; addPages adds them
- * in that order. canFinish requires the server page and at least one source page to be complete,
- * then every custom page that requires completion. performFinish runs a PatchBuildProcess in a
+ * in that order. The source pages are alternatives: the server page opens the chosen one, which
+ * leads straight to the first custom page. canFinish requires the server page and the chosen
+ * source page to be complete, then every custom page that requires completion; when the server
+ * page names no source page, any complete one will do. performFinish runs a PatchBuildProcess in a
  * forked, non-cancellable progress operation, with output settings taken from the activators.
  */
 package br.com.welmeren.tds.sdk.ui.patch;
@@ -18,11 +20,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.IWorkbench;
@@ -36,6 +40,11 @@
 	private final PatchComparisonPage comparisonPage;
 	private final PatchWorkareaPage workareaPage;
 	private final PatchRPOPage rpoPage;
+	/**
+	 * The alternative source pages, in the order in which addPages adds them. The user walks
+	 * through only one of them.
+	 */
+	private final List<IWizardPage> sourcePageList;
 	private final List<BuildPatchCustomWizardPage> customWizardPageList = new ArrayList<BuildPatchCustomWizardPage>();
 
 	public BuildPatchWizard() {
@@ -52,6 +61,7 @@
 		comparisonPage = new PatchComparisonPage(attributes);
 		workareaPage = new PatchWorkareaPage(attributes);
 		rpoPage = new PatchRPOPage(attributes);
+		sourcePageList = Arrays.<IWizardPage>asList(comparisonPage, workareaPage, rpoPage);
 		
 		loadCustomPages();
 	}
@@ -77,13 +87,45 @@
 	@Override
 	public void addPages() {
 		addPage(selectServerPage);
-		addPage(getComparasionPage());
-		addPage(getWorkareaPage());
-		addPage(getRpoPage());
+		for (final IWizardPage sourcePage : sourcePageList) {
+			addPage(sourcePage);
+		}
 		
 		for (final WizardPage wizardPage : customWizardPageList) {
 			addPage(wizardPage);
 		}
+	}
+
+	/**
+	 * A source page leads to the first custom page, or is the last page when there is none,
+	 * because the other source pages are alternatives to it. Every other page keeps the order in
+	 * which addPages added it. The selection must not be consulted here: getSelectedSourcePage
+	 * asks the server page, which may in turn ask this method.
+	 */
+	@Override
+	public IWizardPage getNextPage(final IWizardPage page) {
+		if (sourcePageList.contains(page)) {
+			return customWizardPageList.isEmpty() ? null : customWizardPageList.get(0);
+		}
+		return super.getNextPage(page);
+	}
+
+	/**
+	 * Mirrors getNextPage: a source page leads back to the server page, and the first custom page
+	 * leads back to the chosen source page.
+	 */
+	@Override
+	public IWizardPage getPreviousPage(final IWizardPage page) {
+		if (sourcePageList.contains(page)) {
+			return selectServerPage;
+		}
+		if (customWizardPageList.indexOf(page) == 0) {
+			final IWizardPage sourcePage = getSelectedSourcePage();
+			if (sourcePage != null) {
+				return sourcePage;
+			}
+		}
+		return super.getPreviousPage(page);
 	}
 
 	@Override
@@ -118,16 +160,15 @@
 
 	@Override
 	public boolean canFinish() {
-		boolean pageCompleted = selectServerPage.isPageComplete() && (comparisonPage.isPageComplete() || workareaPage.isPageComplete() || rpoPage.isPageComplete());
-		if (pageCompleted) {
-			pageCompleted = avaliateCustomPages(pageCompleted);
-		}
+		// The server page comes first: its choice of source counts only once it is complete.
+		final boolean pageCompleted = selectServerPage.isPageComplete() && isSourceCompleted() && avaliateCustomPages();
 		
 		return pageCompleted;
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Page navigation and canFinish read the same list, so a
+	 * page put into it after addPages has run would be reached without belonging to the wizard.
 	 */
 	public List<BuildPatchCustomWizardPage> getCustomWizardPageList() {
 		return customWizardPageList;
@@ -136,25 +177,18 @@
 
 	
 	/**
-	 * Returns the input unchanged when no page requires completion; otherwise the result is false
-	 * at the first required page that is incomplete, or true when all required pages are complete.
+	 * Returns false at the first required page that is incomplete, and true when all required
+	 * pages are complete or no page requires completion.
 	 * Example: required pages that are complete, incomplete and complete give false, and the loop
 	 * stops at the second one.
 	 */
-	private  boolean avaliateCustomPages(boolean fPageCompleted) {
-		boolean pageCompleted = fPageCompleted;
-		for (BuildPatchCustomWizardPage customWizardPage : this.customWizardPageList) {
-			if (customWizardPage.isCompletionRequired()) {
-				pageCompleted = customWizardPage.isPageComplete();
-				
-				if (pageCompleted) {
-					continue;
-				}
-				
-				break;
-			}
-		}
-		return pageCompleted;
+	private boolean avaliateCustomPages() {
+		for (final BuildPatchCustomWizardPage customWizardPage : customWizardPageList) {
+			if (customWizardPage.isCompletionRequired() && !customWizardPage.isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -172,6 +206,32 @@
 		patchBuildProcess.run(outputLevel, outputFile, isPriorVelocity, monitor);
 	}
 
+	/**
+	 * Returns the source page that the server page currently leads to, or null when it leads to
+	 * none of them.
+	 */
+	private IWizardPage getSelectedSourcePage() {
+		final IWizardPage nextPage = selectServerPage.getNextPage();
+		return sourcePageList.contains(nextPage) ? nextPage : null;
+	}
+
+	/**
+	 * Only the chosen source page counts, so a page that was filled in and then abandoned does not
+	 * enable Finish. Without a choice, any complete source page is enough.
+	 */
+	private boolean isSourceCompleted() {
+		final IWizardPage selectedPage = getSelectedSourcePage();
+		if (selectedPage != null) {
+			return selectedPage.isPageComplete();
+		}
+		for (final IWizardPage sourcePage : sourcePageList) {
+			if (sourcePage.isPageComplete()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PatchComparisonPage getComparasionPage() {
 		return comparisonPage;
 	}
